The GMAC form of this wrapper always produces a 128-bit tag. Protocols that use a shorter GMAC tag, such as 96 bits, have no supported way to get one. The only route is the raw three-argument constructor, which takes any number as the length, checks nothing, and leaves a bad value to fail later inside the cipher's init. Callers wrapping a GCM cipher should be able to choose the tag length when they build the Mac. Lengths the cipher cannot produce should be refused right away. The existing one-argument form must keep its 128-bit behaviour.

Today the GCM-backed Mac gets its tag length from the GCMBlockCipher constructor. That constructor fixes kind at 12 and size at 128. getMacSize divides size by 8, and init passes size straight into AEADParameters as the MAC length in bits. So every instance built this way writes a 16-byte tag from doFinal. The comment on getMacSize says as much: the 128 from that constructor gives 16.

There is one other way to reach the GCM branch with a different length. A caller can use the three-argument constructor with kind 12 and the cipher as delegate. That constructor stores its values "as given with no check", by its own description. A value like 100 is therefore accepted. getMacSize then reports 12, because integer division drops the extra bits. The mismatch only surfaces when init hands 100 to the cipher, which probably rejects it there. That is far from where the mistake was made, and it happens after the object has been passed around as if it were valid.

I want a second GCM constructor that takes the tag length in bits next to the cipher. The current one-argument constructor will become a thin call into it with 128, so its behaviour stays exactly as it is. Doing it as an overload keeps every existing call site compiling and meaning the same thing.

I considered reusing the three-argument constructor and telling callers to pass kind 12 there. That is worse. It exposes the role code to callers, and it keeps the absence of any validation, since that constructor serves every role and cannot know which checks apply. Another option was a setter on size, but size means something different in each role, and changing it after init would desynchronise getMacSize from the length the cipher was started with. A constructor argument fixes the length before init can ever run.

The validation mirrors what GCM allows for tag lengths. The length must be a whole number of bytes, no shorter than 32 bits and no longer than 128. I am fairly confident the GCM cipher enforces the same bounds itself at init, so the early check does not narrow what works today. It only moves the failure to construction. I will name the bounds as private constants next to the fields, rather than scatter 32 and 128 through the constructor, and use the 128 constant for the default as well. Failures throw IllegalArgumentException, which matches the exception init already throws for wrong parameter types in this class. The message names the rejected bit count.

Here are two examples. new MultiWrapper(gcm) today gives size 128 and getMacSize 16, and it gives exactly the same afterwards, because it forwards 128 to the new constructor. new MultiWrapper(gcm, 96) gives size 96, getMacSize 12, and init builds AEADParameters with 96, so doFinal writes 12 bytes. new MultiWrapper(gcm, 100) fails in the constructor with "Invalid GMAC tag length: 100 bits". The same length today, via the three-argument constructor, constructs fine and reports a 12-byte MAC that the cipher will not honour.

Overload resolution needs a thought, since the class already has many constructors. The new one takes a GCMBlockCipher and an int. The only other two-argument constructor takes two ints, and a GCMBlockCipher cannot convert to int, so calls with a cipher are unambiguous. A null literal as first argument can only match the new constructor among the two-argument ones. The one-argument overloads are untouched, so whatever resolves among them today still resolves the same way.

Several comments become inaccurate and need mending. The GCM constructor's doc says it is "the only constructor that sets kind to 12". After the change there are two, so the wording must cover both. The getMacSize doc ties the 16 to "the GCMBlockCipher constructor" and says integer division drops bits. With the check in place, that dropping can only happen for instances built through the three-argument constructor, so I will say so and give the 96-bit example. The init doc says size is passed as the tag length, which stays true. I will add that the GCM constructors have already checked it. The class header says doFinal writes "the tag". I will note there that it is 16 bytes unless a shorter GCM tag was chosen.

The KGCM branch stays as it is. There is no dedicated constructor for it today, and its permitted tag lengths depend on the wrapped block size, so copying GCM's bounds there would be wrong. The three-argument constructor also keeps storing values unchecked, since other roles rely on it accepting arbitrary size values.

A test should pin down several things. The one-argument form still reports getMacSize 16 and kind 12. The two-argument form with 96 reports 12, and after init and some update calls, doFinal returns 12 and writes exactly that many bytes. Lengths 24, 100 and 136 each throw IllegalArgumentException from the constructor. The boundary values 32 and 128 are both accepted. Finally, the algorithm name does not change with the tag length: an AES engine still reports "AES-GMAC", because getAlgorithmName reads only the underlying cipher.

@@ -3,7 +3,8 @@
  * object in delegate and an integer in size, and each method casts delegate to the type its role
  * needs. Used as a BouncyCastle Mac, it drives a GCMBlockCipher or KGCMBlockCipher in
  * authentication-only mode: init with a key and IV, then any number of update calls with data,
- * then doFinal to write the tag. Other roles set a bottom sheet's state, compress a bitmap to JPEG
+ * then doFinal to write the tag, 16 bytes unless a shorter GCM tag was chosen at construction.
+ * Other roles set a bottom sheet's state, compress a bitmap to JPEG
  * bytes for Glide, or append chars to a growable buffer read back by toString. The two static
  * methods create and then check the Room database schema and share no state with instances.
  * Calling a method on an instance built for another role fails with a ClassCastException.
@@ -63,6 +64,15 @@
      */
     public int size;
 
+    /** Tag length in bits used when a GCM cipher is wrapped without an explicit length. */
+    private static final int DEFAULT_GMAC_TAG_BITS = 128;
+
+    /** Shortest GMAC tag, in bits, that the GCM constructors accept. */
+    private static final int MIN_GMAC_TAG_BITS = 32;
+
+    /** Longest GMAC tag, in bits, that the GCM constructors accept. */
+    private static final int MAX_GMAC_TAG_BITS = 128;
+
     /**
      * Stores the three values as given with no check, so the caller must pair kind and delegate so
      * that later casts succeed.
@@ -148,8 +158,10 @@
     }
 
     /**
-     * Converts the tag length from bits to bytes. With the 128 set by the GCMBlockCipher
-     * constructor this gives 16. Integer division drops any bits beyond a whole byte.
+     * Converts the tag length from bits to bytes. With the default 128 this gives 16, and a 96-bit
+     * tag chosen through the two-argument GCM constructor gives 12. The GCM constructors accept
+     * only whole bytes; for an instance built through the three-argument constructor, integer
+     * division drops any bits beyond a whole byte.
      */
     @Override
     public final int getMacSize() {
@@ -477,7 +489,8 @@
     /**
      * Accepts only a ParametersWithIV whose inner parameters are a KeyParameter; any other inner
      * type fails the cast with a ClassCastException. The IV becomes the nonce, size is passed as
-     * the tag length in bits, and there is no initial associated text.
+     * the tag length in bits (already checked by the GCM constructors), and there is no initial
+     * associated text.
      */
     @Override
     public final void init(final CipherParameters parameters) {
@@ -520,13 +533,25 @@
     }
 
     /**
-     * GMAC role over a GCM cipher with a 128-bit tag; this is the only constructor that sets kind
-     * to 12.
+     * GMAC role over a GCM cipher with the default 128-bit tag.
      */
     public MultiWrapper(final GCMBlockCipher cipher) {
+        this(cipher, DEFAULT_GMAC_TAG_BITS);
+    }
+
+    /**
+     * GMAC role over a GCM cipher with a tag of macSizeBits bits. The length must be a whole
+     * number of bytes from 32 to 128 bits; anything else throws IllegalArgumentException here
+     * rather than later in init. This and the one-argument form are the only constructors that
+     * fix kind at 12.
+     */
+    public MultiWrapper(final GCMBlockCipher cipher, final int macSizeBits) {
+        if (macSizeBits < MIN_GMAC_TAG_BITS || macSizeBits > MAX_GMAC_TAG_BITS || macSizeBits % 8 != 0) {
+            throw new IllegalArgumentException("Invalid GMAC tag length: " + macSizeBits + " bits");
+        }
         this.kind = 12;
         this.delegate = cipher;
-        this.size = 128;
+        this.size = macSizeBits;
     }
 
     public MultiWrapper(final int kind) {
